The saved-searches section on the home screen is a carousel that snaps from card to card, but nothing tells the user how many saved searches there are or which one is in view. People can easily miss that there is more to swipe to. Please show a row of page dots below the cards with the current one highlighted, following swipes and data refreshes, and correct in right-to-left layouts. Long lists must not overflow the row. With fewer than two cards the section should look as it does now; a slightly taller section otherwise is fine.

The section presents its SavedSearchInfo entries as a horizontal carousel that snaps page by page, and that is all the user gets. The constructor attaches a snap helper, builds the adapter and sets it, and bindData hands new lists to the adapter and toggles the shimmer. Nothing in those steps expresses a page count or a current page. A pager without any position cue hides its own content: someone with several saved searches sees one card and has no reason to swipe.

The information is already at hand, though. The adapter knows how many cards there are, and the snap helper can say which card it regards as the current one through findSnapView. So I do not need a second notion of "current page" kept in step by a scroll listener; I can ask the helper at the moment of drawing. That way the highlighted dot always agrees with the card the carousel is settling on.

The obvious alternative is a separate indicator view in the section layout. That means touching the layout resource and its binding, plus a scroll listener and a data callback to feed it. An item decoration fits better here: the RecyclerView repaints its decorations as it scrolls, so the dots follow a swipe without any extra wiring, and the whole feature stays inside the holder. I make it a private static nested class that receives the adapter and the snap helper, since it needs nothing else from the holder.

The decoration does two things. In getItemOffsets it reserves a strip under every card, so the dots do not paint over card content. In onDrawOver it draws circles centred in that strip. Both depend on there being more than one card. With zero or one, the bottom offset is 0 and nothing is drawn, so this decoration adds no height and no marks there. That also covers the state in which the shimmer is up, because a null or empty list presumably gives an item count of zero.

I read the count from the adapter and not from RecyclerView.State. During an animated update the state can still answer with the old count in the pre-layout pass, and an offset computed then could linger. The adapter's number is the current one as soon as its data has been swapped.

Offsets bring one more obligation. RecyclerView caches decoration insets per child, so a card measured while it was alone may keep a zero bottom offset when a second one arrives. If the adapter announces a full data change the insets are probably refreshed anyway, but I would rather not lean on how updateDataSet notifies. Calling invalidateItemDecorations right after it in bindData settles the question for growth and shrinkage alike. This matters in practice because HomeSectionsAdapter creates the holder with empty lists and delivers the real ones through bindData, so the count nearly always changes after construction.

Long lists need a limit, or the row would run past the edges. I cap the row at seven dots and slide a window over the pages. The first page in the window is the current page minus half the dot count, held between 0 and the page count minus the dot count. The highlight therefore sits in the middle of the row while there are at least three pages on both sides and moves towards an end only when the list really ends there. Shrinking the dots to fit would be the other option, but they become unreadable quickly.

Two inputs make this concrete. With three cards and the second in view, the present code shows just the card. Afterwards the page count is 3, the dot count is 3, the current page is 1 and the window starts at 0; the dots land at minus one, zero and plus one step from the centre, and the middle one is dark. With ten cards and index 8 in view, there is again no cue today. Afterwards seven dots are drawn, the window starts at min(8 - 3, 10 - 7), which is 3, so it spans indices 3 to 9, and the sixth dot is highlighted, two steps from the centre with one dot after it.

Direction is easy to get wrong. In a right-to-left layout the first card sits at the right, so the first dot must too. I take the direction from the RecyclerView's own layout direction, since that is what a linear layout manager follows, and not from the language passed to the constructor. If the two ever disagreed, dots based on language would run against the swipe. Flipping the sign of the step is enough, because the row is symmetric around its centre; in the ten-card example the dark dot then lies two steps to the left.

For sizes I use the scalable dimensions _3sdp for the dot radius and _12sdp for the strip height, so the dots scale with the rest of the screen. A step of four radii leaves a gap of one dot between neighbours. The colours are two neutral greys held as constants. If the app has a dark theme, the contrast of those greys still has to be checked.

Two things about the surroundings also need a look on a device. If the RecyclerView has a fixed height in the layout, the strip takes its room from the cards instead of making the section taller. And findSnapView picks the card nearest the centre, so if cards were much narrower than the carousel, the last one might never count as current; given that the carousel pages card by card, the cards are probably close to full width.

Tests should bind one entry and find no bottom offset from the decoration, then bind two and find the strip height on both cards, including the one that was there before. Going back to one should remove it. For the drawing, a recording canvas can check the number of circles, the highlighted index for a short list, for the start, middle and end of a list longer than seven, and the mirrored order in a right-to-left parent. The signatures of the constructor and bindData stay as they are, so the calls in HomeSectionsAdapter compile unchanged.

@@ -1,12 +1,16 @@
 /*
  * Renders the saved-searches section of the home screen as a horizontal carousel of
  * SavedSearchInfo cards, paired with their query models, that snaps page by page. A button reports
- * a tap on the whole section. A shimmer placeholder is shown while the list is null or empty and
+ * a tap on the whole section. Once there is more than one card, a row of dots below the cards
+ * shows which page is in view. A shimmer placeholder is shown while the list is null or empty and
  * hidden once entries arrive, both at construction and on each bindData. The placeholder lives in
  * a ViewStub that is inflated lazily, the first time it has to be shown.
  */
 package com.ixrotor.main.scenes.home.viewholders;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -35,6 +39,10 @@
     public static final int SAVED_SEARCH_REQUEST_CODE = 2002;
     public static final String SAVED_SEARCH_UPDATE_QUERY_MODEL = "updatedQueryModel";
     public static final String SAVED_SEARCH_UPDATE_INFO = "updatedInfo";
+    // Longer lists show a window of this many dots that slides along with the current page.
+    private static final int MAX_PAGE_DOTS = 7;
+    private static final int ACTIVE_DOT_COLOR = 0xFF616161;
+    private static final int INACTIVE_DOT_COLOR = 0xFFD0D0D0;
     private HomeScreenSavedSearchSectionBinding binding;
     private List<SavedSearchInfo> savedSearchInfos;
     private List<PropertySearchQueryModel> queryModelList;
@@ -66,6 +74,11 @@
         snapHelper.attachToRecyclerView(binding.rvSavedSearches);
         adapter = new SavedSearchesAdapter(savedSearchInfos, queryModelList, language, listener, viewModel);
         binding.rvSavedSearches.setAdapter(adapter);
+        // The dots ask the snap helper for the current card, so they always agree with the card the
+        // carousel settles on.
+        binding.rvSavedSearches.addItemDecoration(new PageDotsDecoration(adapter, snapHelper,
+                itemView.getResources().getDimension(com.talrinia.locations.R.dimen._3sdp),
+                (int) itemView.getResources().getDimension(R.dimen._12sdp)));
         // Null and empty both count as having no saved searches, so the shimmer shows until at
         // least one entry exists.
         showHideShimmer(this.savedSearchInfos == null || this.savedSearchInfos.isEmpty());
@@ -77,6 +90,9 @@
     public void bindData(List<SavedSearchInfo> savedSearchInfos, List<PropertySearchQueryModel> queryModelList) {
         this.savedSearchInfos = savedSearchInfos;
         adapter.updateDataSet(savedSearchInfos, queryModelList);
+        // The room kept for the page dots depends on the number of cards, so cards that were
+        // measured with the previous number must have their offsets computed again.
+        binding.rvSavedSearches.invalidateItemDecorations();
         // The shimmer is toggled after the adapter update, so an empty list switches the
         // placeholder back on and a non-empty one hides it.
         showHideShimmer((savedSearchInfos == null || savedSearchInfos.isEmpty()));
@@ -113,4 +129,54 @@
             }
         }
     }
+
+    /**
+     * Draws the page dots in a strip below the cards and highlights the dot of the card in view.
+     * With fewer than two cards there are neither dots nor a strip.
+     */
+    private static class PageDotsDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.Adapter<?> adapter;
+        private final SnapHelper snapHelper;
+        private final float dotRadius;
+        private final int stripHeight;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PageDotsDecoration(RecyclerView.Adapter<?> adapter, SnapHelper snapHelper, float dotRadius, int stripHeight) {
+            this.adapter = adapter;
+            this.snapHelper = snapHelper;
+            this.dotRadius = dotRadius;
+            this.stripHeight = stripHeight;
+        }
+
+        private boolean hasSeveralPages() {
+            return adapter.getItemCount() > 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasSeveralPages() ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View currentCard = hasSeveralPages() ? snapHelper.findSnapView(parent.getLayoutManager()) : null;
+            if (currentCard == null) {
+                return;
+            }
+            int currentPage = parent.getChildLayoutPosition(currentCard);
+            int pageCount = adapter.getItemCount();
+            int dotCount = Math.min(pageCount, MAX_PAGE_DOTS);
+            // Keeps the current page in the middle of the window, except near either end.
+            int firstPage = Math.max(0, Math.min(currentPage - dotCount / 2, pageCount - dotCount));
+            // In a right-to-left layout the first card is on the right, so the dots run that way too.
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float step = rightToLeft ? -4 * dotRadius : 4 * dotRadius;
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+            for (int i = 0; i < dotCount; i++) {
+                paint.setColor(firstPage + i == currentPage ? ACTIVE_DOT_COLOR : INACTIVE_DOT_COLOR);
+                canvas.drawCircle(centerX + step * (i - (dotCount - 1) / 2f), centerY, dotRadius, paint);
+            }
+        }
+    }
 }
